A maintenance event holds the position of the vehicle and the position of the driver, but it cannot say how far apart the two are. The only distance it offers is whatever was stored when the event was built, so a screen that wants the real separation has to do the geometry itself and guess whether the coordinates were ever filled in. Let an event report the distance in metres between vehicle and driver, and whether each of the two positions is known. When either is unknown, the distance should be -1. The stored distance must keep working exactly as now.

The event carries two coordinate pairs, one for the vehicle and one for the driver, plus a distancia that is stored as given. The header comment says outright that distancia is never derived from the two positions. So the object has all the data needed to answer how far the driver is from the vehicle, yet the one number it offers may have nothing to do with those coordinates.

The tempting shortcut is to make getDistancia compute the value. I reject that. The card adapter already compares getDistancia() with 0 before it writes the position reference, so a computed value there would change what people read on the cards. The unit and meaning of the stored figure are also not fixed by this class; it probably relates to the position reference rather than to the driver. A separate calculation with its own name leaves the setter, the getter and every current caller alone.

The second need is to know whether a position exists at all. In Java a float field that nobody sets is 0, so an event without a driver position reads as latitude 0 and longitude 0. Fed straight into a distance formula, that is a real point in the Gulf of Guinea and yields a large, believable and wrong number. I therefore want the event to answer, for the vehicle and for the driver separately, whether the pair is usable, and I want the distance to depend on both answers.

The rule for usable needs some care. Only the pair 0, 0 counts as unset. A latitude of exactly 0 with a longitude of -78.5 lies on the equator and is legitimate, so testing each coordinate for zero on its own would discard good data. Beyond that, latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included. Writing the check as comparisons that must hold also rejects NaN, because every such comparison with NaN is false. Both questions go through one shared private check, so the two cannot drift apart.

For the formula I choose the haversine form over the shorter one based on an arc cosine. Driver and vehicle are often likely to be close together, and the arc cosine form loses precision exactly there, where its argument is almost 1. Haversine works on squared sines of half the differences and stays well behaved for short separations. At nearly opposite points of the globe rounding could push the intermediate value slightly above 1, which would make the arc sine return NaN, so I cap it at 1. The platform's own location class could do the job too, but plain Math keeps this calculation testable on an ordinary JVM.

Take a vehicle at 4.5, -74.5 and a driver at 5.0, -74.5, values that float holds exactly. Today getDistancia returns whatever was stored, say 0 if nothing was, and the gap of half a degree of latitude is left for the caller to work out. With the new calculation and a mean Earth radius of 6371000 metres, the same event gives about 55597 metres, while getDistancia still returns its stored 0.

Now take the same vehicle with a driver position that was never set. A caller doing the geometry by hand from 0, 0 gets more than 8000 kilometres. The new calculation returns -1 instead, and the driver question answers false while the vehicle question answers true. I pick -1 over 0 because 0 is a genuine result when both positions coincide. I pick it over an exception because an event lacking one position is ordinary data, and a caller that tests for a value above 0 treats it sensibly anyway.

Precision deserves a remark in the comment. The coordinates are float, and near a longitude of -74.5 neighbouring values are about 0.0000076 degrees apart, which is at most roughly 0.85 metres on the ground. Doing the arithmetic in double adds no further visible error, but it cannot bring back digits already lost, so nobody should read centimetres into the result. Widening the stored coordinates would touch the constructor and accessors for little benefit here.

Nothing is cached: the calculation reads the coordinates on each call, so a later setLatitudConductor or setLongitudVehiculo shows up at once. The header comment needs a small extension, since its sentence about distancia stays true but would leave a reader thinking that no derived distance exists.

Tests should pin the half-degree case with a tolerance of about a metre, 0 for identical positions, and -1 when either side is 0, 0, out of range or NaN. A point on the equator with a nonzero longitude must count as known. A pair at longitudes 179.5 and -179.5 should come out as one degree apart, not 359. One last test should store a distancia, run the calculation and check that getDistancia still returns the stored value.

@@ -3,10 +3,17 @@
  * description, vehicle and driver positions, a distance, a position reference, a city, three code
  * texts, an event date string and a status. Values are filled by the all-argument constructor or
  * the setters and read back unchanged; distancia is stored, never derived from the two positions.
+ * The separation between vehicle and driver is worked out on request by its own method, which
+ * leaves distancia alone.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
 public class MantenimientoBO {
+    /**
+     * Mean radius of the Earth, used to turn the angle between two positions into metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Fields have no access modifier, so classes in this package can use them directly; the
      * accessors add no logic, so both routes behave the same.
@@ -115,6 +122,26 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Great-circle distance in metres between the vehicle and the driver, worked out from the
+     * positions held now, or -1 when either is unknown. It neither reads nor changes distancia.
+     * Positions are float, so near a longitude such as -74.5 the result moves in steps of up to
+     * about 0.85 metres.
+     */
+    public double calcularDistanciaVehiculoConductor() {
+        if (!tienePosicionVehiculo() || !tienePosicionConductor()) {
+            return -1;
+        }
+        double latitudOrigen = Math.toRadians(latitudVehiculo);
+        double latitudDestino = Math.toRadians(latitudConductor);
+        double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians((double) longitudConductor - longitudVehiculo) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding can push a just above 1 for nearly opposite points.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getReferenciaPosicion() {
         return referenciaPosicion;
     }
@@ -190,6 +217,13 @@
         this.longitudVehiculo = longitudVehiculo;
     }
 
+    /**
+     * Tells whether the vehicle position is set and within the range of real coordinates.
+     */
+    public boolean tienePosicionVehiculo() {
+        return esPosicionValida(latitudVehiculo, longitudVehiculo);
+    }
+
     public float getLatitudConductor() {
         return latitudConductor;
     }
@@ -206,6 +240,24 @@
         this.longitudConductor = longitudConductor;
     }
 
+    /**
+     * Tells whether the driver position is set and within the range of real coordinates.
+     */
+    public boolean tienePosicionConductor() {
+        return esPosicionValida(latitudConductor, longitudConductor);
+    }
+
+    /**
+     * Unset coordinates are both 0, so only the pair 0, 0 counts as missing; a single 0 is a valid
+     * point on the equator or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean esPosicionValida(float latitud, float longitud) {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
     public String getFechaEvento() {
         return fechaEvento;
     }
